Play-time reporting for the detail-card tt video is unreliable. Only a pause reports a stretch of play, so time watched up to completion or up to a playback error is never counted. A pause that comes without a stretch in progress, such as a second pause or a pause before any start, reports the current epoch time as the duration. Another start or continue with no pause in between silently drops the earlier stretch. Every stretch of play should be reported exactly once, however playback ends, and no duration should be reported when nothing was playing.

Today the listener keeps one timestamp on the ad, videoStartTime. Both onVideoAdStartPlay and onVideoAdContinuePlay overwrite it with the current time. onVideoAdPaused reports the difference between now and the stamp through AdReporter.reportPlayDuration and then zeroes the stamp. No other callback touches the stamp. onVideoAdComplete calls only AdReporter.reportVideoComplete, and onVideoError calls only AdReporter.reportError.

That design has three gaps. The first is the last stretch of every video that plays to the end. A start at 10,000 followed by a completion at 25,000 reports the completion but no duration, so those 15,000 ms are lost. Playback cut off by an error loses its time the same way. The second gap is the zeroed stamp. Because the pause subtracts without checking it, a pause arriving after another pause, or before any start, reports the whole current epoch time as a play duration. That value is far larger than any real playback. The third gap is a start or continue that arrives while a stretch is already open, for example a replay that starts again without a pause. It overwrites the stamp, and the earlier stretch is never reported.

I want every callback that ends playback to go through one place, and that place should report only when a stretch is actually open. I will add two private helpers. closePlayStretch reads the stamp, returns at once if it is not positive, otherwise zeroes it and reports now minus the old stamp. startPlayStretch first calls closePlayStretch and then stamps the current time. Pause, completion and error call closePlayStretch. Start and continue call startPlayStretch. With this shape the zero stamp becomes a real "not playing" marker instead of a value that gets subtracted by accident.

I considered two other approaches. One was to guard only the pause, and another was to copy the report line into onVideoAdComplete and onVideoError. Both would leave the same subtract-and-zero logic spread across several methods, each needing its own check, and neither would handle a start that overwrites an open stretch. A helper pair keeps the rule in one spot. I also considered adding up a total across stretches and reporting once at completion. That would change what the reporter receives and when it receives it. Per-stretch reports are the current contract, so I keep them.

The stamp is zeroed before the report, not after. That way, anything running during the report already sees no open stretch. In onVideoAdComplete the duration is reported before the completion, which keeps the same order a pause followed by a completion produces today. In onVideoError I close the stretch after forwarding to the video listener and before the error report. The listener forwarding and the error report itself stay as they are, including the adInfo null check around reportError.

One edge case is the error path when adInfo is null. The duration is reported with this.drawAd.adInfo exactly as the pause already does without a guard. The reporter probably tolerates a null there, but that still has to be checked. A pause that arrives in the same millisecond as the continue before it still reports 0, as it does now, because only the stamp is checked, not the elapsed time. A completion that follows a pause reports nothing extra, because the pause already closed the stretch.

Here are two worked cases. For a start at 10,000, a pause at 13,000, a continue at 20,000 and a completion at 24,000, the current code reports 3,000 and then the completion. The new code reports 3,000, then 4,000, then the completion. For a pause at 13,000 followed by a second pause at 14,000, the current code reports 3,000 and then 14,000 minus 0, which is 14,000 in this toy clock and roughly the epoch time with a real one. The new code reports 3,000 and nothing for the second pause. For a start at 10,000 and a second start at 12,000, the new code reports 2,000 before restamping, where the current code drops it.

Other code has to change too. The class header says errors, completion and play duration are reported, and it should now say how stretches open and close. The comments in onVideoAdStartPlay and onVideoAdPaused describe the old overwrite-and-subtract behaviour, and I will rewrite them. The constructor and the field names stay untouched. DrawVideoAdImpl only builds the listener with new TtDrawVideoAdListener(this), so nothing outside this class changes.

A test should drive the callbacks with a controllable clock or a recording reporter. It should pin down four things. A completion after a start reports the open stretch before the completion. An error after a start reports the stretch. A pause with no open stretch reports nothing. A repeated start reports the earlier stretch. It should also check that a start, pause, complete sequence yields exactly one duration report.

@@ -1,7 +1,9 @@
 /*
  * Video callbacks for the detail-card tt layout. Each event is forwarded to the ad's video
  * listener when one is set. Errors, completion and play duration are also reported, and no
- * countdown runs for this layout.
+ * countdown runs for this layout. Play time is reported per stretch: a start or continue opens
+ * one, and a pause, error or completion closes it, so each stretch is reported exactly once and
+ * nothing is reported while no stretch is open.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -27,6 +29,8 @@
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoError(errorCode, extraCode);
         }
+        // Playback stops on an error, so the time played up to it is reported first.
+        closePlayStretch();
         if (this.drawAd.adInfo != null) {
             // Reported under 60009 with "errorCode:extraCode", so codes 1 and -2 give "1:-2".
             AdReporter.reportError(this.drawAd.adInfo.adId, "tt", 60009, errorCode + ":" + extraCode);
@@ -35,9 +39,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        // Start and continue both stamp videoStartTime, so each pause measures only the stretch
-        // since the last of them.
-        this.drawAd.videoStartTime = System.currentTimeMillis();
+        // Start and continue both open a stretch; one still open from before is reported first.
+        startPlayStretch();
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdStartPlay();
         }
@@ -45,11 +48,9 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Reports now minus the stamp; a continue at 30,000 and a pause at 33,200 reports 3,200
-        // ms.
-        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.videoStartTime);
-        // Zeroed until the next start or continue sets it again.
-        this.drawAd.videoStartTime = 0;
+        // Closes the open stretch; a continue at 30,000 and a pause at 33,200 reports 3,200 ms.
+        // A pause with no open stretch reports nothing.
+        closePlayStretch();
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdPaused();
         }
@@ -57,7 +58,7 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-        this.drawAd.videoStartTime = System.currentTimeMillis();
+        startPlayStretch();
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdContinuePlay();
         }
@@ -72,10 +73,36 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        // Completion is reported even when no video listener is set.
+        // The final stretch is reported before the completion. Both are reported even when no
+        // video listener is set.
+        closePlayStretch();
         AdReporter.reportVideoComplete(this.drawAd.adInfo);
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdComplete();
         }
     }
+
+    /**
+     * Opens a new play stretch at the current time. A stretch that is still open (a start or
+     * continue arriving without a pause in between) is reported first so its time is not lost.
+     */
+    private void startPlayStretch() {
+        closePlayStretch();
+        this.drawAd.videoStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the time since the open stretch began and clears the stamp. Does nothing when no
+     * stretch is open, so a pause, error or completion that follows another of them, or arrives
+     * before any start, reports nothing instead of the time since the epoch.
+     */
+    private void closePlayStretch() {
+        long startedAt = this.drawAd.videoStartTime;
+        if (startedAt <= 0) {
+            return;
+        }
+        // Zeroed until the next start or continue opens a stretch again.
+        this.drawAd.videoStartTime = 0;
+        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - startedAt);
+    }
 }
